The shared test base can start the app and open a screen, but it cannot do anything to the activity afterwards. Activities started by the helpers are never paused, stopped or destroyed, so they stay alive until the test ends, and no test can check what a screen does when the app is left or when the activity is recreated, as on rotation. Tests need a way to close an opened activity and to recreate one with its saved state. Every activity still open when a test ends should be torn down before the stand-in server stops.

Today `open` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks a menu item and idles the main looper. The controller that `setup()` returns is dropped on the spot and only the activity is kept. Without the controller a test has no supported way to move the activity through pause, stop and destroy, or to recreate it. So every activity a test opens stays resumed for the whole test and is never destroyed.

This matters more in this base class than it might seem, because tests often open more than one activity. The list screen tests open the downloads screen, keep it as `left`, and later open it again as `again`, and the service tests open the my_pastes screen twice. All of these stay resumed at once. Their background work can still be running when `stopServer` shuts the server down, since nothing tells their screens to stop. Each test also misses two behaviours the app has to get right: what a screen does when the user leaves, and whether a screen keeps its state across a recreation.

I want to keep the controllers that `open` creates. Since `open` is static and the tests call it as a static helper, the record has to be static as well: a list of `ActivityController<MainActivity>` for activities that are still open. Lookup goes by identity through `controller.get() == activity`. One helper, `controllerOf`, finds the controller for an activity or fails with an AssertionError that says the activity was not started by `open`, or was already closed or recreated.

I considered a map keyed by activity, but recreation gets in the way. `ActivityController.recreate()` swaps the activity inside the same controller, so after a recreation `get()` returns the new instance. With a list searched through `get()`, the lookup follows the new activity without any bookkeeping. A map would need rekeying after every recreation.

On top of that come two public helpers. `close(activity)` pauses, stops and destroys the activity and drops its controller from the list, the way the app ends when the user backs out of the last screen. `recreate(activity)` calls `recreate()` on the controller, idles the main looper so the new screen settles, and returns the new MainActivity. Tests then keep asserting on the returned instance, much as they use what `open` returns. Both idle the main looper afterwards, as `open` already does after its click, so anything the lifecycle posts is delivered before the test checks state.

The teardown goes in the existing `@After` method, before `server.stop()`. It takes controllers off the end of the list, so the most recently opened activity is destroyed first, and destroys each one. The server still answers while the screens shut down, and no activity outlives its test.

A `finally` block always clears the list and stops the server, even if destroying an activity throws. Without it, one failing teardown would leave the static list holding stale controllers for the next test and would leak a running server. The method keeps its name `stopServer`, so nothing that refers to it has to change. The header comment says that the server is stopped afterwards, so it gets a sentence about the activities being destroyed first. The comment inside `open` about `setup()` running create, start and resume stays true.

Nothing a caller does today changes in what it gets back. `open` still returns the resumed activity after the menu click and idle. `screen`, `rows`, `waitFor` and `refresh` are untouched. The only new effect for existing tests is the teardown at the end.

Take the downloads case: `left = open(R.id.downloads)`, later `again = open(R.id.downloads)`. Today both are resumed when the test ends and neither is destroyed. With the change the list holds two controllers, and `stopServer` destroys `again` first and then `left`, before stopping the server. If a test calls `close(left)` it is destroyed at once and leaves the list. A second `close(left)` then fails with the AssertionError instead of driving a destroyed activity through pause again.

Now take `MainActivity turned = recreate(activity)`: `turned` is a fresh instance restored from saved state. The controller list still has one entry, which now resolves to `turned`. Passing the old `activity` to `close` fails, because no controller's `get()` returns it any more. That is correct, since that instance has already been destroyed by the recreation.

Tests that build on this should pin down a few things. After `recreate`, `screen` on the returned activity should still give the screen the menu opened, and its list rows should match what they were before. After `close`, the closed activity should report `isDestroyed()`. Destroying in `@After` applies to every test that uses `open`, so the existing screen tests are the first check that tearing down their activities raises nothing. Whether some fragment's destroy path trips over a request still in flight still has to be checked against those suites.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a PasteServer and points
- * PasteApiClient.baseUrl at it, so every request the app makes goes there, and it stops the server
- * afterwards. Its static helpers open screens through the menu, wait for background work, read
- * list rows and trigger pull-to-refresh.
+ * PasteApiClient.baseUrl at it, so every request the app makes goes there, and afterwards it
+ * destroys every activity still open and stops the server. Its static helpers open screens through
+ * the menu, close or recreate the activities they opened, wait for background work, read list rows
+ * and trigger pull-to-refresh.
  */
 package pzy64.pastebinpro;
 
@@ -19,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -35,6 +37,9 @@
 
     public PasteServer server;
 
+    /** Controllers of the activities open() started that are not yet destroyed, oldest first. */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new PasteServer(0, Paths.get("stubs/server/pastes.txt"));
@@ -44,7 +49,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities go first, newest first, so their screens wind down while the server still
+        // answers and none outlives the test that opened it.
+        try {
+            while (!opened.isEmpty()) {
+                destroy(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until done holds, for five seconds at most. */
@@ -63,10 +77,45 @@
     public static MainActivity open(int menuItem) {
         // setup() runs the activity through create, start and resume, so MainActivity has already
         // shown its first screen before the menu click replaces it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        MainActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Leaves the app, as backing out of the last screen does: pauses, stops and destroys it. */
+    public static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    /**
+     * Recreates the activity with its saved state, as a rotation does, and returns the new
+     * instance. The old one is destroyed and can no longer be passed here or to close.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // recreate() swaps the activity inside the same controller, so get() gives the new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not started by open(), or was closed or recreated");
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Fragment screen(MainActivity activity) {
